printTimedStatus, printElevatedItem, printCalculationAndThrow, printRandomCheckStatus and printInfluenceStatus each compare the clock with a time they got from a helper, and print one of three messages: not yet reached, same millisecond, or passed. The choice can be wrong. The clock may move between the checks, so the "passed" message can appear when the clock was never past that time, and the "same millisecond" message can be lost. Each call should print the one message that is true of a single moment. The message texts, their order and the output stream must stay as they are.

All five methods end up with a long called timestamp and then run the same three-way decision. The first condition asks whether System.currentTimeMillis() is below timestamp, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over. On the page that looks like a complete split into before, same and after. It is only complete if both conditions look at the same number, and they do not, because each one calls the clock for itself.

The else branch is where this hurts. It is meant to say that the clock has passed the reference time, but what it really says is that one reading was not below timestamp and another, later reading was not equal to it. Those two facts together do not imply that any reading was above timestamp. The currentTimeMillis value is wall-clock time, so it can go forward between the two calls, and it can also go back when the device time is corrected.

Take printTimedStatus with a timestamp of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints the line starting "battery bipartisan". That is the message for a time already passed, yet neither reading was later than 1000. If the one reading of 1000 serves both checks, the equality holds and the line starting "mention productive" is printed.

The ordinary forward case is milder but comes from the same cause. With timestamp 1000 again, the first condition reads 1000 and the second reads 1001. The present code falls through to the third message, although the clock stood exactly at the reference when the decision began. With one reading, 1000 selects the second message and the tick to 1001 no longer matters. When the first reading is 999, the present code prints the first message straight away, and a single reading of 999 gives that same result.

So the cure is to read the clock once per decision and compare that value twice. The smallest form is a local variable in front of each if chain. That would work, but it leaves five copies of the same chain, and each of them can drift back to calling the clock inside a condition. The five chains differ only in their message texts and in whether they write to str or directly to System.out, so I prefer one private static method, printAgainstClock, which takes the stream, the reference time and the three messages.

Inside it, now is assigned once from System.currentTimeMillis(), and then now < timestamp, now == timestamp and the else cover every possible pair of long values with no overlap. That gives the guarantee the callers want: exactly one message, and one that is true of the moment held in now. I keep the strict less-than and the equality as they stand, so the boundaries between the three messages do not shift. I also keep the parameter order before, same, after, since it matches the order in which the branches appear today and makes the call sites easy to check.

I considered reading the clock ahead of the helper that supplies timestamp, so that the reading would not include the time that helper takes. That would change the meaning. In printElevatedItem and printRandomCheckStatus the value comes back from a call that is also handed the text or number to print, and the comparison is about where the clock stands once that call has returned. Reading inside printAgainstClock, which is called after timestamp has been assigned, keeps the reading where the first condition takes it now.

The streams need a little care. Four of the methods already hold System.out in str and print through it, so they pass str. printInfluenceStatus prints its three lines through System.out directly, so it passes System.out. All fifteen message strings move over character for character, because they are the visible output and nothing about them is at fault. No public signature changes, and the new method is private, so callers have nothing to adapt to.

What a caller can notice is limited to the cases where the two readings would have disagreed in a way that changed the branch: there the message now follows the first reading. Whenever the clock does not move between the conditions, the result is the same as today. In printCalculationAndThrow the status line still comes before the line that precedes the wrapped exception, so that sequence is untouched.

A few comments have to follow. In printTimedStatus, printCalculationAndThrow and printInfluenceStatus they talk about branches that will no longer stand in those methods, so they should speak of messages instead. The header says that each method works alone, which is true of the public ones but a poor description of a shared private method. The comment in printMountStatus says it uses the same two-reading comparison as the other methods, and that stops being true of these five.

I leave the comparison in printMountStatus itself alone. Its reference is not supplied by a helper; it is a clock reading taken on the line just before the check, so the result there is about how much time slips by between neighbouring statements. The task is about judging the clock against a time handed over from elsewhere. Its comment should point to printTimeAndRandomItem, which probably still has the same pattern, and say how it differs from the single reading.

For tests, the two outer messages are easy to pin down by giving a reference far in the future and one far in the past and capturing the stream: exactly one line, the first or the third. For the public methods, a test can at least assert that exactly one of the three texts appears per call. The equal case cannot be forced reliably while the clock is read directly, and I would not bring in a replaceable clock only for that. The single assignment to now is short enough to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Prints and logs lines built from word lists, formatted date strings and a small integer product,
- * most of them to System.out and some through Android's Log.d. Each method works alone: it builds
+ * most of them to System.out and some through Android's Log.d. Each public method works alone: it builds
  * a value through the OooO00o_2, LogHelper, LogInstanceHelper or ConsolePrinter helpers, passes
  * the result straight into the next helper call, and ends by printing, returning a fixed label or
  * Date, or throwing. The class has no fields, so calls share no state and can run in any order.
@@ -29,6 +29,24 @@
  * state and static and instance methods behave the same whichever object they are called on.
  */
 public class RandomOutput {
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands against timestamp:
+     * before when the clock has not reached it yet, same when both are the same millisecond, and
+     * after when the clock has passed it.
+     */
+    private static void printAgainstClock(PrintStream str, long timestamp, String before, String same, String after) {
+        // The clock is read once, so both checks judge the same moment. With a reading per check,
+        // a clock that moves in between could select a message that was never true.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            str.println(before);
+        } else if (now == timestamp) {
+            str.println(same);
+        } else {
+            str.println(after);
+        }
+    }
+
     /**
      * Builds a word list that includes a formatted date string, adds eight more words in two
      * groups of four, and removes one entry. It then prints one randomly picked entry after a
@@ -206,13 +224,14 @@
 
         Calendar calendar = Calendar.getInstance(); var format = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(26, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd"); String dateString = format.format(calendar.getTime());
 
-        // Here the timestamp comes from OooO0oO with the date string, not from the clock. That
-        // makes the earlier-than branch reachable whenever the helper returns a time in the
-        // future.
+        // Here the timestamp comes from OooO0oO with the date string, not from the clock. The
+        // first message is therefore the one printed whenever the helper returns a time that is
+        // still in the future.
         long timestamp = OooO00o_2.OooO0oO("overwhelming", dateString, "isolate");
-        if (System.currentTimeMillis() < timestamp) {str.println("advertise troop reproduce");
-        } else if (System.currentTimeMillis() == timestamp) {str.println("mention productive feminine oppose sophisticated extinguish snack hindrance decode reproduction consequence astronomy yoke interconnect sew");
-        } else {str.println("battery bipartisan monk tack reserve hush mask confer attendance drainage provision");}
+        printAgainstClock(str, timestamp,
+                "advertise troop reproduce",
+                "mention productive feminine oppose sophisticated extinguish snack hindrance decode reproduction consequence astronomy yoke interconnect sew",
+                "battery bipartisan monk tack reserve hush mask confer attendance drainage provision");
 
         // With first = 100 and second = 75 the result is 7500 - 1 = 7499.
         int first = OooO00o_2.OooO00o(103);
@@ -237,9 +256,10 @@
         // reference for the three-way comparison below.
         long timestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(files, new Random()), str, "elevate strike enrich prism profound rapidity");
 
-        if (System.currentTimeMillis() < timestamp) {str.println("tempt certify firmness qualify regarding deliberate quarterly");
-        } else if (System.currentTimeMillis() == timestamp) {str.println("potential hide panic hack");
-        } else {str.println("troop virtual materialize constituent moss shortcut romantic prejudice ridiculous entrepreneurship manual contrary degrade diminish");}
+        printAgainstClock(str, timestamp,
+                "tempt certify firmness qualify regarding deliberate quarterly",
+                "potential hide panic hack",
+                "troop virtual materialize constituent moss shortcut romantic prejudice ridiculous entrepreneurship manual contrary degrade diminish");
 
     }
 
@@ -272,12 +292,13 @@
 
         var format = OooO00o_2.OooOOO(printNumberCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(printNumberCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(48, 1970, printNumberCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd"); String dateString = format.format(printNumberCalendar.getTime());
 
-        // The reference time comes from a helper given the date string, so any of the three
-        // branches can print.
+        // The reference time comes from a helper given the date string, so any one of the three
+        // messages can print.
         long timestamp = OooO00o_2.OooO0oO("perimeter", dateString, "prolong");
-        if (System.currentTimeMillis() < timestamp) {str.println("streamline perpendicular superb gathering");
-        } else if (System.currentTimeMillis() == timestamp) {str.println("elaborately remainder refrain frankly pregnant rigor scheme spectrum");
-        } else {str.println("splash variance inherent kidnap Thanksgiving sofa resume");}
+        printAgainstClock(str, timestamp,
+                "streamline perpendicular superb gathering",
+                "elaborately remainder refrain frankly pregnant rigor scheme spectrum",
+                "splash variance inherent kidnap Thanksgiving sofa resume");
 
         // This line prints on every call that gets this far, before the wrapped exception is
         // thrown.
@@ -463,9 +484,10 @@
         // The helper both receives the result to print and returns the time used for the
         // comparison below.
         long timestamp = OooO00o_2.OooO0o(result, str, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {str.println("rape late handle remarkable phenomenon sheer mesh");
-        } else if (System.currentTimeMillis() == timestamp) {str.println("jam homely consult industrious ideological successor robust");
-        } else {str.println("wield prohibition laundry adversity inject streamline notion shower lipstick construction illuminate");}
+        printAgainstClock(str, timestamp,
+                "rape late handle remarkable phenomenon sheer mesh",
+                "jam homely consult industrious ideological successor robust",
+                "wield prohibition laundry adversity inject streamline notion shower lipstick construction illuminate");
 
         ArrayList<String> files = OooO00o_2.OooOOo0("hose", "tropic", "sympathetic", "calculus");
 
@@ -559,7 +581,8 @@
         for (int i = 0; i < 56; i++) {}
         Log.d("transaction", "spectrum minimize virus frighten vitamin predecessor abnormally hostess");
 
-        // Same two-reading clock comparison as the other methods.
+        // Same two-reading clock comparison as in printTimeAndRandomItem, not the single reading
+        // that printAgainstClock takes.
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {System.out.println("circus claim shipwreck");
         } else if (System.currentTimeMillis() == timestamp) {System.out.println("peer puzzling fearless nightmare cafeteria blame deficiency");
@@ -618,12 +641,13 @@
     public String printInfluenceStatus() {
         Calendar calendar = Calendar.getInstance(); var format = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd"); String dateString = format.format(calendar.getTime());
 
-        // The reference time comes from OooO0oO with the date string, so any of the three branches
-        // can print.
+        // The reference time comes from OooO0oO with the date string, so any one of the three
+        // messages can print.
         long timestamp = OooO00o_2.OooO0oO("influence", dateString, "smash");
-        if (System.currentTimeMillis() < timestamp) {System.out.println("alternate detective affection youngster end detect");
-        } else if (System.currentTimeMillis() == timestamp) {System.out.println("hostility penalty frame prejudice prophecy inlet comprehend");
-        } else {System.out.println("adjacent recyclable miracle species infectious oblige objective diligence theatre impart indulge nut pant apt reef");}
+        printAgainstClock(System.out, timestamp,
+                "alternate detective affection youngster end detect",
+                "hostility penalty frame prejudice prophecy inlet comprehend",
+                "adjacent recyclable miracle species infectious oblige objective diligence theatre impart indulge nut pant apt reef");
 
         ArrayList<String> files = LogHelper.collectThreeStrings("hinder", "reproduce", "offence");
 
